The video detail page only shows an introduction that arrives while its views exist. One that comes earlier, or between the view being torn down and rebuilt, fails inside the handler and is lost, and a rebuilt page has nothing to load until another event happens to arrive. Make the page remember the latest introduction, blank ones included, and show it whenever the view is set up again, also after the system recreates the fragment from saved state. Very long introductions must not bloat that state; leaving them out is fine. Events that reach a live page should look as they do now.

The event handler does all its work on the spot. It reads the introduction from the event, flips llEmpty, and either stops there or passes HTML to mWebView. Nothing keeps the text afterwards, so the only copy the page ever has is whatever the WebView happens to have loaded. That makes the fragment depend on timing: the event has to land while both views are bound, and the same view has to live as long as the user wants to read it.

When the timing is wrong, the failure is quiet. Both branches begin with a call on llEmpty, so an event that arrives before binding hits a null field, throws, and goes to the catch, which prints the trace and carries on. The introduction is gone, and doBusiness, which runs later with the views in place, only configures WebSettings. I also know that LearningVideoAdapter creates this fragment with newInstance("", ""), so the arguments hold no introduction to fall back on. The event is the sole source, which is why dropping it matters.

The cure is to separate receiving an introduction from showing it. The handler should record the text first and draw it only if the views are there. doBusiness is the natural place to catch up, because it already uses mWebView and therefore runs when binding is done, and because the settings, JavaScript included, should be in force before the page loads. The drawing code moves into a private method that both paths call, so the blank check, the HTML wrapping and the existing catch stay in one place.

I need to tell two situations apart: no event yet, and an event whose introduction is null. In the first, the page should stay as the layout leaves it, as it does now. In the second, the empty placeholder must appear, and must appear again after a rebuild. A null string alone cannot carry both meanings, so a boolean beside it records that something has arrived. Without it, doBusiness would show the placeholder on a page that is still waiting.

For deciding whether to draw immediately, I considered a ready flag set in doBusiness and cleared in onDestroyView. That depends on the base class calling doBusiness for every new view and would hold back an event that arrives after binding but before doBusiness, which is handled straight away now. Checking the two view fields keeps that case working. The cost is that such an introduction is loaded a second time when doBusiness runs, which is harmless, since it is the same text and the second load has the settings applied.

The base class probably clears the bound fields when the view is destroyed. If it does, an event in that gap is merely remembered. If it does not, the handler draws into the old view as it would now, and the next doBusiness still draws the remembered text into the new one. What does need checking is that MyBaseFragment calls doBusiness each time it builds a view, not once per instance; the rebuild case rests on that.

Recreation by the system is a different matter, because a new instance starts with empty fields. There I write the text to the saved state and read it back in onCreate. I read it before calling super.onCreate on purpose: if the base class registers for events there and one is delivered at once, the newer text overwrites the restored one and not the other way round. Reading with containsKey instead of a null test keeps a remembered null introduction distinct from no entry at all.

Saved state has a size budget shared with the rest of the activity, and an HTML introduction can be large, particularly with inline images. Saving it without a bound could turn a convenience into a crash on backgrounding. I cap it at 50000 characters, roughly 100 KB as two-byte characters. Anything longer is skipped whole, since a truncated HTML document would be worse than none; in that case the recreated page waits for the next event, exactly as it does now. The in-memory copy has no such limit, so an ordinary view rebuild works for any length.

Take an event carrying "<p>Hi</p>" that arrives before the views are bound. Today llEmpty is null, the setVisibility(View.GONE) call throws, the trace is printed, and doBusiness later loads nothing. With the new behaviour mIntroduce holds "<p>Hi</p>", the handler returns without drawing, and doBusiness hides the placeholder and loads the wrapped HTML. If the fragment is then saved and recreated, the 9 characters are well under the cap, so onCreate restores them and doBusiness shows them again.

Now take an empty introduction on a live page. Today the placeholder becomes visible and the WebView is not cleared; both remain true, because the branch is the same. The difference shows after a rebuild, when the placeholder is made visible again by the remembered value and not left to the layout's default. A 60000-character introduction sits on the other side of the cap: shown and remembered in memory, but not written to the bundle.

Tests should pin down that an event before binding is shown by doBusiness, that a later event replaces an earlier one that was never drawn, and that doBusiness with no event leaves llEmpty alone. For saved state, I would cover a null introduction surviving the round trip, one of exactly 50000 characters being kept, and one of 50001 being left out. The class comment also has to change, since it says the handler works only while the views are bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's HTML introduction in a WebView, or an empty placeholder when the introduction is
- * blank. doBusiness sets up the WebView once, with JavaScript on and zoom off. After that, each
- * LearningVideoDetailEvent sent to onEventMainThread either shows the empty layout or hides it and
- * loads the introduction as HTML. Both views are fields bound from the layout, so the event
- * handler works only while they are bound.
+ * blank. doBusiness sets up the WebView, with JavaScript on and zoom off. The introduction of each
+ * LearningVideoDetailEvent sent to onEventMainThread is remembered, and either shows the empty
+ * layout or hides it and is loaded as HTML. Both views are fields bound from the layout; an
+ * introduction that arrives while they are not bound is shown by the next doBusiness. The latest
+ * introduction also goes into the saved instance state, unless it is too long for that.
  */
 package com.torritix.upgraded.ui.learning;
 
@@ -28,6 +29,19 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    private static final String STATE_INTRODUCE = "introduce";
+
+    /**
+     * Longest introduction, in characters, that is written to the saved instance state.
+     */
+    private static final int MAX_SAVED_LENGTH = 50000;
+
+    // The introduction of the latest event; it may be null even after an event has arrived.
+    private String mIntroduce;
+
+    // Tells "no event yet" apart from an event without an introduction.
+    private boolean mHasIntroduce;
+
     /**
      * Both strings go into the arguments bundle under the keys "param1" and "param2".
      */
@@ -38,6 +52,19 @@
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The saved introduction is read before super.onCreate, so that any event delivered from there
+     * on replaces it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRODUCE)) {
+            mIntroduce = savedInstanceState.getString(STATE_INTRODUCE);
+            mHasIntroduce = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,6 +81,18 @@
     @Override
     public void initParams(Bundle params) {
 
+    }
+
+    /**
+     * An introduction longer than MAX_SAVED_LENGTH is left out whole, because saved state has to
+     * stay small; the recreated page then waits for the next event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasIntroduce && (mIntroduce == null || mIntroduce.length() <= MAX_SAVED_LENGTH)) {
+            outState.putString(STATE_INTRODUCE, mIntroduce);
+        }
     }
 
     @Override
@@ -76,6 +115,11 @@
         settings.setBuiltInZoomControls(false);
         //不显示webview缩放按钮
         settings.setDisplayZoomControls(false);
+
+        // Catch up on an introduction that came before this view or was shown in an earlier one.
+        if (mHasIntroduce) {
+            showIntroduce();
+        }
     }
 
     @Override
@@ -84,14 +128,26 @@
     }
 
     public void onEventMainThread(LearningVideoDetailEvent event) {
+        mIntroduce = event.getIntroduce();
+        mHasIntroduce = true;
+        // Without bound views the introduction is only remembered; doBusiness shows it later.
+        if (mWebView != null && llEmpty != null) {
+            showIntroduce();
+        }
+    }
+
+    /**
+     * Shows the remembered introduction. Both views must be bound.
+     */
+    private void showIntroduce() {
         try {
             // A null introduction and an empty one are treated alike; in that case the WebView is
             // not cleared and keeps whatever it loaded last.
-            if (event.getIntroduce() == null || "".equals(event.getIntroduce())) {
+            if (mIntroduce == null || "".equals(mIntroduce)) {
                 llEmpty.setVisibility(View.VISIBLE);
             } else {
                 llEmpty.setVisibility(View.GONE);
-                String html = Tools.getHtmlData(event.getIntroduce());
+                String html = Tools.getHtmlData(mIntroduce);
                 // The HTML is loaded with no base URL as UTF-8 text; the + "" turns a null result
                 // from getHtmlData into the string "null" rather than passing null.
                 mWebView.loadDataWithBaseURL(null, html + "", "text/html", "utf-8", null);
